Card orders keep their total price and total energy as raw text, and each caller that wants a number has to parse it alone. When the text is missing, blank or malformed, such as "12,50", the caller gets a bare parsing exception. That exception does not say which order or which field was bad, so a broken order in a list is hard to trace. I want the order itself to offer the numeric values, and to fail with a message that names the order number, the field and the stored text. The raw string getters must keep working exactly as they do now.

The class holds one card-started charging order. Two of its money-and-energy fields, `price_total` and `elc_total`, are plain Strings. The comment on `getPrice_total` says so directly: the value is returned as stored, and callers that want to convert something like "12.50" must parse it themselves. On the list screen the fragment only drops the raw price string into a formatted label. Any code that needs arithmetic on these values has to do its own parsing, though, and so does its own error handling.

That is the gap. Suppose a caller does `new BigDecimal(order.getPrice_total())` on a value such as "12,50" or "". What comes out is a NumberFormatException whose text is produced by the JDK. It says nothing about the card order. A null value produces a NullPointerException with even less context. When such an order sits among dozens in a page, the failure cannot be tied back to an `order_num` without extra debugging. The object that knows its own order number is the right place to build a useful message.

I plan to give the class two accessors that return the parsed value as BigDecimal, one for `price_total` and one for `elc_total`. Both go through a single private helper. The helper takes the field name and the raw value. It rejects null, rejects text that is empty after trimming, and wraps a NumberFormatException. In every case it throws an IllegalStateException whose message contains the order number, the field name and, for malformed input, the original text in quotes. The NumberFormatException is kept as the cause, so the low-level detail is not lost.

I choose BigDecimal over double because these are prices and energy totals. Decimal text like "12.50" should round-trip without binary rounding, and BigDecimal is in the standard library, so it needs only one new import. I choose IllegalStateException over IllegalArgumentException because the caller passes no argument. The problem is the state of the order object as it was filled in. I considered validating in the setters instead. But the object is probably also filled by JSON deserialization that writes fields directly, so setter checks would not catch most bad data. They would also change what `setPrice_total` accepts today, and the raw strings must keep flowing through unchanged.

The existing getters and setters stay exactly as they are. `getPrice_total` still returns the stored text, so the label on the list screen shows the same thing as now. The comment on `getPrice_total` becomes partly false, because callers no longer have to parse by hand. I will reword it to point at the parsed alternative and keep the remark that the raw getter returns stored text. The `begin_soc`, time and toString parts have nothing to do with this and are left alone.

For edge cases, I trim surrounding whitespace before parsing, so " 12.50 " is accepted as 12.50, but the error message quotes the untrimmed value so the reader sees exactly what was stored. If `order_num` is itself null, the message simply reads "Card order null ...". That is still more useful than nothing, and it does not throw a second time. Scientific notation such as "1E2" is accepted by BigDecimal. I leave that as it is, since it is still a well-formed number.

Here are two examples. With `order_num` "A100" and `price_total` "12.50", callers today get the string "12.50", and the new price accessor returns a BigDecimal equal to 12.50 with scale 2. With the same order and `price_total` "12,50", a caller's own `new BigDecimal` throws a NumberFormatException that does not mention "A100". The new accessor throws an IllegalStateException reading "Card order A100 has a price_total that is not a number: '12,50'", with the original exception as its cause. With `elc_total` null, the energy accessor throws "Card order A100 has no elc_total".

A test should cover several cases: valid decimals for both fields, including one padded with spaces; null, empty and whitespace-only values, with null producing its own message and empty and whitespace-only sharing the "empty" message; and a malformed value, checking that the message contains the order number, the field name and the quoted text, and that the cause is a NumberFormatException. It should also confirm that `getPrice_total` and `getElc_total` still return the raw strings untouched.

@@ -5,6 +5,8 @@
  * mirrors AppOrderInfo, with card_id in place of telephone.
  */
 package com.dordadex.xiaosenchongdian.operationPlatform.model.order;
+
+import java.math.BigDecimal;
 
 /**
  * 卡订单
@@ -58,6 +60,14 @@
         return elc_total;
     }
 
+    /**
+     * Parses elc_total as a decimal number. Throws IllegalStateException naming the order number
+     * and the stored text when the value is missing, blank or not a number.
+     */
+    public BigDecimal getElc_totalValue() {
+        return parseAmount("elc_total", elc_total);
+    }
+
     public long getEnd_soc() {
         return end_soc;
     }
@@ -83,13 +93,21 @@
     }
 
     /**
-     * Returned as the stored text; callers that convert it, for example "12.50", must parse it
-     * themselves.
+     * Returned as the stored text; callers that need the number, for example "12.50", should use
+     * getPrice_totalValue, which reports which order holds a bad value.
      */
     public String getPrice_total() {
         return price_total;
     }
 
+    /**
+     * Parses price_total as a decimal number. Throws IllegalStateException naming the order number
+     * and the stored text when the value is missing, blank or not a number.
+     */
+    public BigDecimal getPrice_totalValue() {
+        return parseAmount("price_total", price_total);
+    }
+
     public String getStation_name() {
         return station_name;
     }
@@ -140,6 +158,22 @@
 
     public void setStation_name(String station_name) {
         this.station_name = station_name;
+    }
+
+    private BigDecimal parseAmount(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Card order " + order_num + " has no " + fieldName);
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException("Card order " + order_num + " has an empty " + fieldName);
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Card order " + order_num + " has a " + fieldName
+                    + " that is not a number: '" + value + "'", e);
+        }
     }
 
     /**
